Several kinds of this function work with a constant that callers cannot change: the "- " prefix of kind 12, the 0.0f written by kind 18, the number passed on by kinds 19 to 21, the TRUE stored by kinds 23 and 24, and the 18 used for both range bounds in kind 26. Wanting another bullet or count currently means adding another kind. Let callers supply their own value for these kinds at construction. A value of the wrong type, null, or a value for any other kind should be rejected immediately. Functions built from a kind alone must behave exactly as now.

The class takes one number at construction, and that number decides everything a call to j does. For a good part of the kinds this is enough, but a handful carry a literal inside their branch that is really a parameter. Kind 12 puts "- " in front of a field, kind 18 writes 0.0f under E_2.e, kinds 19, 20 and 21 hand 0, 1 and 0 to Z0.v_2.f, kinds 23 and 24 store Boolean.TRUE under t_2.l, and kind 26 builds both ends of its range from 18.

The clearest sign that something is missing is how these branches repeat. Kinds 19, 20 and 21 have the same body apart from the number, and 19 and 21 do not even differ in that. Kinds 23 and 24 are the same body under two labels. When the only thing a caller can choose is the kind, each new value costs a new label and a copied branch, and the switch grows without gaining any new behaviour.

So I want the constant to be something the caller may provide next to the kind. I keep the existing constructor with its single int, because callers probably construct this class from many places and none of them should have to change. Beside it goes a second constructor that takes the kind and a setting. The public kind field keeps its name, type and meaning.

I consider adding new kinds for the new values and reject it. The last branch of the switch is reached for 29 and above as well as for negative kinds, so every unused number already has a behaviour, namely the call to Z0.v_2.h. Claiming such a number for something else silently changes what it does today. It also repeats the very pattern that makes the class awkward, since a bullet of "* " and a bullet of "+ " would need one number each.

The setting is typed as Object, which I do not love, but the kinds disagree on the type: a String for 12, a Float for 18, an Integer for 19 to 21 and 26, a Boolean for 23 and 24. One constructor per type would look safer without being safer, because nothing would stop someone from pairing the String one with kind 26. The type has to be checked against the kind at run time in any case, so I do it once, in one place.

That place is a small private method, defaultSetting, which returns the built-in constant for a kind, or null where a kind has no adjustable one. It serves two purposes. The one-argument constructor stores its result, so the branches always read the field and never need to ask whether a setting was given. The two-argument constructor uses the class of that same result as the accepted type. With both facts coming from one table, the default and the permitted type cannot drift apart.

Checking at construction matters because the function is probably handed to other code and called later. If a String reached kind 26 unchecked, the cast would fail inside j, far from the line that made the mistake. With the check, new SwitchFunction(26, "20") throws IllegalArgumentException at once with the text "Kind 26 needs a setting of type Integer, got String." The casts inside the branches can then rely on the stored value having the right class.

Null deserves a decision of its own. I could read it as a request for the default, but then a caller who computes a setting and gets null by accident would receive the standard behaviour with no hint that anything went wrong. isInstance returns false for null, so it falls into the same rejection, and the message says "got null". Anyone who wants the default already has the shorter constructor for that.

A setting for a kind that has no adjustable constant is refused as well. Ignoring it would be easier, yet a caller passing a value to kind 29 surely believes it has an effect. The message there is "Kind 29 takes no setting." The same answer covers negative kinds, since defaultSetting returns null for every number it does not list. The one-argument constructor still accepts all of these, because it only stores that null and the corresponding branches never look at it.

Take kind 12 and an argument whose field a holds "x". At present the result is always "- x". Afterwards new SwitchFunction(12) still gives "- x", because the stored default is the same two characters, while new SwitchFunction(12, "* ") gives "* x". An empty prefix is legal and gives just "x". I keep the String cast on the setting in that branch so the plus sign is certain to be string concatenation whatever type the field has, and a null field still prints as the word null.

For kind 26 the present code creates two Wa.g_2 objects from 18 and wraps them in a range. With the kind alone both are still made from 18, and with a setting of 20 both are made from 20. I deliberately leave it as one number for both ends, since equal bounds are what this kind stands for; separate ends would be a different feature. I do not check the sign or size of the number either. Whether Wa.g_2 accepts a negative value is for that class to say, and a limit guessed here could be wrong.

Once the number comes from the field, kinds 19, 20 and 21 have identical bodies, so I let them share one branch, and I do the same for 23 and 24. The differences that remain live in defaultSetting, where 19 and 21 map to 0 and 20 maps to 1. Each kind still casts its argument to Z0.k first and returns z_2.a last, and the reads of Z0.v_2.a in the shared branch of 23 and 24 stay as they are. A caller can now pass Boolean.FALSE there, which has no equivalent today.

The type match is exact, and that has one visible consequence. Kind 18 needs a Float, so passing the int literal 4 is boxed to an Integer and refused with "Kind 18 needs a setting of type Float, got Integer." I could convert between number types, but a silent conversion for kinds 19 to 21 or 26 would have to decide what to do with fractions. A clear refusal is simpler, and 4.0f is easy to write. The comments on the constructor therefore state the type for each kind.

A test should first pin the defaults, since those matter most to existing callers: kind 12 yields "- x", and kinds 19, 20 and 21 pass on 0, 1 and 0. Then it should show a supplied value reaching its target, with "* x" for kind 12 as the easiest case because it returns plain text. Finally it should cover the three refusals, a wrong type, null, and a kind without a setting, and assert that each is thrown by the constructor and not by j.

@@ -1,9 +1,12 @@
 /*
- * Implements a single-argument function whose behaviour is fixed by the kind passed at
- * construction. Each call to j casts its argument to the type that kind expects. It then either
- * maps the argument to a value, such as a field, an SQL-escaped string, a prefixed string or a
- * rebuilt map entry, or it changes the argument in place and returns z_2.a. Kinds that map values
- * return the result, and kinds that act on a Z0.k return z_2.a.
+ * Implements a single-argument function whose behaviour is fixed at construction by a kind and,
+ * for some kinds, a setting. Each call to j casts its argument to the type that kind expects. It
+ * then either maps the argument to a value, such as a field, an SQL-escaped string, a prefixed
+ * string or a rebuilt map entry, or it changes the argument in place and returns z_2.a. Kinds that
+ * map values return the result, and kinds that act on a Z0.k return z_2.a.
+ *
+ * A setting replaces the constant that a kind would otherwise use, such as the prefix of kind 12.
+ * Only the kinds listed in defaultSetting accept one.
  */
 package app.animation;
 
@@ -42,8 +45,44 @@
      */
     public final int kind;
 
+    /**
+     * The constant that this kind works with. It is the value of defaultSetting unless the caller
+     * supplied another one, and null for kinds that have no adjustable constant. Its class always
+     * matches the cast made by the case that reads it.
+     */
+    private final Object setting;
+
+    /** Creates a function of the given kind that works with the built-in constant, if it has one. */
     public SwitchFunction(int kind) {
         this.kind = kind;
+        this.setting = defaultSetting(kind);
+    }
+
+    /**
+     * Creates a function of the given kind that works with {@code setting} instead of the built-in
+     * constant. The type of the setting depends on the kind:
+     * kind 12 takes the String put in front of the text,
+     * kind 18 takes the Float written under E_2.e,
+     * kinds 19, 20 and 21 take the Integer passed to Z0.v_2.f,
+     * kinds 23 and 24 take the Boolean stored under t_2.l, and
+     * kind 26 takes the Integer used for both bounds of the range.
+     *
+     * @throws IllegalArgumentException if the kind takes no setting, or if the setting is null or
+     *     of another type than the kind needs
+     */
+    public SwitchFunction(int kind, Object setting) {
+        Object standard = defaultSetting(kind);
+        if (standard == null) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no setting.");
+        }
+        // isInstance is false for null, so a missing setting is rejected here as well.
+        if (!standard.getClass().isInstance(setting)) {
+            String actual = setting == null ? "null" : setting.getClass().getSimpleName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a setting of type "
+                    + standard.getClass().getSimpleName() + ", got " + actual + ".");
+        }
+        this.kind = kind;
+        this.setting = setting;
     }
 
     @Override
@@ -117,9 +156,9 @@
                 k.e(sqlEscapeString, "sqlEscapeString(...)");
                 return sqlEscapeString;
             case 12:
-                // Prefixes the wrapped field with a dash and a space, so a field holding "x"
-                // yields "- x".
-                return "- " + ((kotlin.k) object).a;
+                // Prefixes the wrapped field with the setting, by default a dash and a space, so a
+                // field holding "x" yields "- x".
+                return ((String) this.setting) + ((kotlin.k) object).a;
             case 13:
                 r5.f_2 wrapper = (r5.f_2) object;
                 k.f(wrapper, "it");
@@ -147,37 +186,26 @@
                 // Shifting right by 32 and casting to int keeps the upper half of the packed long,
                 // so 0x0000000A_00000014 gives 10.
                 style.b(widthKey, (int) (size >> 32));
-                style.b(E_2.e, 0.0f);
-                return z_2.a;
+                style.b(E_2.e, ((Float) this.setting).floatValue());
+                return z_2.a;
+            // These kinds differ only in their default setting.
             case 19:
+            case 20:
+            case 21:
                 Z0.k sink2 = (Z0.k) object;
-                Z0.v_2.f(sink2, 0);
-                return z_2.a;
-            case 20:
-                Z0.k sink3 = (Z0.k) object;
-                Z0.v_2.f(sink3, 1);
-                return z_2.a;
-            case 21:
-                Z0.k sink4 = (Z0.k) object;
-                Z0.v_2.f(sink4, 0);
+                Z0.v_2.f(sink2, ((Integer) this.setting).intValue());
                 return z_2.a;
             case 22:
                 Z0.k sink5 = (Z0.k) object;
                 return z_2.a;
-            case 23: {
+            // Both kinds store the setting, by default TRUE, under the same key.
+            case 23:
+            case 24: {
                 Z0.k sink6 = (Z0.k) object;
                 z9.f_2[] properties = Z0.v_2.a;
                 w_2 propertyKey = t_2.l;
                 z9.f_2 property = Z0.v_2.a[5];
-                propertyKey.a(sink6, Boolean.TRUE);
-                return z_2.a;
-            }
-            case 24: {
-                Z0.k sink7 = (Z0.k) object;
-                z9.f_2[] properties = Z0.v_2.a;
-                w_2 propertyKey = t_2.l;
-                z9.f_2 property = Z0.v_2.a[5];
-                propertyKey.a(sink7, Boolean.TRUE);
+                propertyKey.a(sink6, (Boolean) this.setting);
                 return z_2.a;
             }
             case 25:
@@ -188,8 +216,10 @@
                 return integer;
             case 26: {
                 Z0.k target = (Z0.k) object;
-                // Both bounds of the range are built from the same value, 18.
-                Z0.i_2 range = new Z0.i_2(new Wa.g_2(18), new Wa.g_2(18));
+                // Both bounds of the range are built from the same value, the setting, which is 18
+                // by default.
+                int bound = ((Integer) this.setting).intValue();
+                Z0.i_2 range = new Z0.i_2(new Wa.g_2(bound), new Wa.g_2(bound));
                 z9.f_2[] properties = Z0.v_2.a;
                 w_2 propertyKey = t_2.s;
                 z9.f_2 property = Z0.v_2.a[10];
@@ -211,4 +241,30 @@
                 return z_2.a;
         }
     }
+
+    /**
+     * Returns the constant that the given kind works with when the caller supplies none, or null
+     * for a kind that has no adjustable constant. The class of the returned value is also the only
+     * class that the two-argument constructor accepts for that kind.
+     */
+    private static Object defaultSetting(int kind) {
+        switch (kind) {
+            case 12:
+                return "- ";
+            case 18:
+                return Float.valueOf(0.0f);
+            case 19:
+            case 21:
+                return Integer.valueOf(0);
+            case 20:
+                return Integer.valueOf(1);
+            case 23:
+            case 24:
+                return Boolean.TRUE;
+            case 26:
+                return Integer.valueOf(18);
+            default:
+                return null;
+        }
+    }
 }
